A consumer token can only be signed for the service protocol of the current host type. A caller that prepares a request for a service speaking another protocol therefore gets a token whose signed protocol does not match that service. Let a caller of `create` optionally state the service protocol to sign for. When one is stated, the current application config and host type must not be consulted. A blank protocol should be refused with an `IllegalArgumentException`. Calls that pass only a request key must keep producing the same token as today, in the same format.

`create` accepts a request key and nothing else, and hands it to `createTokenString`. That function takes the protocol field from `applicationConfig.serviceConfigs.getServiceForHostType(currentHostType).protocol`, where both the config and the host type come from interactors that describe the current state of the application. The caller therefore has no say in which protocol gets signed. As long as every request goes to the current host that is right, but the choice is fixed inside the factory rather than made by the code that knows the destination.

The protocol is the only field for which this matters. The request key already comes from the caller, and the version, device type and device identifier describe this installation, so they hold for any destination. The protocol describes the service at the other end. I want to open up that one field and leave the rest of the joined string, the signing and the version suffix alone.

I considered letting the caller pass a host type instead, since `getServiceForHostType` takes one. That would still tie the token to an entry in the current application config, and a caller that already knows its protocol would have to translate it back into a host type. Passing the protocol itself is more direct, because it is exactly the value that ends up in the string. A second public function is another possibility, but it would repeat the signing steps or need another shared helper. An optional last parameter on `create`, null by default, says the same thing with less.

The existing caller, `CallerInfoFactory`, uses `consumerTokenFactory.create(requestKey)`, and that call still compiles and takes the null path. On that path the config is read first, then the host type, and the same `protocol` expression is appended. I keep that expression in its own `append` call rather than merging it with the passed value through an elvis operator. That way nothing depends on the declared type of `protocol`, and the text it contributes cannot change.

Take a request key of `login`, a version of `2.4.0`, a current protocol of `5`, a device type that maps to `PHONE` and an identifier of `abc`. Today `create("login")` signs `login<2.4.0<5<PHONE<abc`, and no argument can change the `5`. With the new parameter the same call still signs that string, while `create("login", "6")` signs `login<2.4.0<6<PHONE<abc`. The field order and the `<` separator are identical in both cases.

A blank protocol needs a decision. An empty string would give `login<2.4.0<<PHONE<abc`, which is a well-formed string with a useless protocol field, and the mistake would surface only once the token is used. Falling back silently to the current protocol would be worse, because the caller asked for something specific. I therefore check with `require` at the top of `create`, before any interactor runs, so a blank value raises an `IllegalArgumentException`. Null remains the way to ask for the current host's protocol. Any other value is signed exactly as given, without trimming, and the KDoc should say what each case means.

When a protocol is passed, the config and host type are not needed, so I read them only in the other branch. This also means that such a call does not depend on the current host type having a usable service config. The header comment says that config and host type are re-read on every call, and it names the current host's protocol as the only source. Both statements would become false, so the header has to change along with the code.

Tests should pin down four things. A call with only a request key yields the same token as a call that passes the current protocol explicitly. A different protocol yields a different token that still ends with the same suffix. With a protocol passed, neither the config interactor nor the host type interactor is executed. Finally, both an empty string and a string of spaces are refused.

@@ -1,9 +1,10 @@
 /*
  * Builds a signed consumer token for a request key. createTokenString joins the request key, app
- * version with build number, the current host's service protocol, the device type and the device
- * identifier with "<". create signs that string with HMAC-SHA256, keyed by the decoded output of
- * DerivedKeyFactory, then Base64-encodes the MAC and appends SERVICE_TOKEN_VERSION. Config, host
- * type, version and device are re-read on every call.
+ * version with build number, the service protocol, the device type and the device identifier with
+ * "<". The service protocol is the one passed to create, or the current host's when none is passed.
+ * create signs that string with HMAC-SHA256, keyed by the decoded output of DerivedKeyFactory, then
+ * Base64-encodes the MAC and appends SERVICE_TOKEN_VERSION. Version and device are re-read on every
+ * call, config and host type on every call that passes no service protocol.
  */
 package com.quanelor.datasource.remote.common.service.request.factory.token
 
@@ -30,8 +31,20 @@
         private const val SERVICE_TOKEN_VERSION = "$1.0"
     }
 
-    fun create(requestKey: String): String {
-        val tokenString = createTokenString(requestKey)
+    /**
+     * Creates the signed token for [requestKey].
+     *
+     * @param serviceProtocol the protocol of the service that the request is meant for. It is
+     * signed exactly as given, and the current config and host type are not read. When it is null,
+     * the protocol of the current host type's service is signed.
+     * @throws IllegalArgumentException if [serviceProtocol] is blank.
+     */
+    fun create(requestKey: String, serviceProtocol: String? = null): String {
+        require(serviceProtocol == null || serviceProtocol.isNotBlank()) {
+            "The service protocol must not be blank"
+        }
+
+        val tokenString = createTokenString(requestKey, serviceProtocol)
 
         val derivedKeyString = derivedKeyFactory.create()
         // DerivedKeyFactory returns Base64 text, and decoding it gives the raw 32-byte HMAC key.
@@ -46,7 +59,7 @@
         return token + SERVICE_TOKEN_VERSION
     }
 
-    private fun createTokenString(requestKey: String): String {
+    private fun createTokenString(requestKey: String, serviceProtocol: String?): String {
         val separator = "<"
 
         return StringBuilder().apply {
@@ -56,10 +69,16 @@
             append(getApplicationVersionInteractor.execute().versionWithBuildNumber)
             append(separator)
 
-            val applicationConfig = getCurrentApplicationConfigInteractor.execute()
-            val currentHostType = getCurrentHostTypeInteractor.execute()
-            // The protocol comes from the service config that matches the current host type.
-            append(applicationConfig.serviceConfigs.getServiceForHostType(currentHostType).protocol)
+            if (serviceProtocol != null) {
+                append(serviceProtocol)
+            } else {
+                val applicationConfig = getCurrentApplicationConfigInteractor.execute()
+                val currentHostType = getCurrentHostTypeInteractor.execute()
+                // Without a passed protocol, the service config of the current host type decides.
+                append(
+                    applicationConfig.serviceConfigs.getServiceForHostType(currentHostType).protocol
+                )
+            }
 
             append(separator)
             val device = getDeviceInteractor.execute()
